Screens that show nearby users can only show the rows exactly as the server sends them. Distance arrives as text, so a caller cannot put the closest people first or leave out those beyond a given range without working out the text itself. The same goes for showing one gender, or only KOL or certified users. The nearby-users model should be able to give back a narrowed selection, closest first, with rows whose distance cannot be understood placed last and excluded by any range limit. The held rows, their order and the displayed texts must not change.

The model today is a carrier for what the server sends. The comment above the distance field says so directly: distance and time are kept as server text, fine to show as received, but needing parsing before any sorting or arithmetic. Nothing beside that field does the parsing, so the comment hands the job to every caller.

That matters because distance is the one thing a nearby list is about. Ordering on the raw text gives wrong answers as soon as units or digit counts differ. With three rows reading "1.2km", "800m" and "350m", plain string comparison puts "1.2km" first, since it only looks at the leading characters. The farthest person would head the list.

The need therefore has two layers. One is a numeric reading of a single row's distance, which belongs on the row because the row owns the text. The other is a selection over all rows, which belongs on the outer class because that is where the list lives. I put distanceInMetres on DataEntity and select on NearByUser, and neither screen nor adapter has to know how the text is written.

For the reading I accept a number, with or without a decimal part, followed by a unit: m, km, or the Chinese words for metre and kilometre. The whole trimmed text has to match. A looser search for a number anywhere would find 200m inside "1,200m" and return a confident wrong value, which is worse than admitting the text is not understood. I write the Chinese units as Unicode escapes so the source does not depend on the compiler's encoding setting.

A bare number such as "1.5" is also treated as not understood. It could be metres or kilometres, and nothing in these lines settles which. I do not know the exact wording the server uses, so the accepted units are an assumption to check against real responses before a screen relies on them. If another form turns up, the pattern and the unit test in distanceInMetres are the only places to extend.

For text that cannot be read, including a null distance, the answer is positive infinity, named UNKNOWN_DISTANCE. A marker such as -1 would need a special case in the comparison and another in the range check, and forgetting the first would put unknown people at the very top, while forgetting the second would let them pass any limit. Infinity does the right thing in both: it sorts after every finite distance and fails any finite limit. A fresh filter has an infinite limit too, so it still accepts such rows, because infinity is less than or equal to itself.

Taking the three rows again, the new reading gives 1200, 800 and 350 metres, and select with an untouched filter returns "350m", "800m", "1.2km". With the limit set to 1000 only the first two remain. Add a row whose distance is an empty string: it comes last without a limit and disappears once the limit is 1000. The strings themselves are never rewritten, so whatever is shown on screen is still what the server sent.

I considered parsing once inside the distance setter and keeping the number in a field. That would only work if whatever fills these objects from the response goes through the setters, and many JSON mappers write fields directly. It would also add a field that a mapper might try to read or write. Computing the value from the text on demand avoids both questions. It does mean the text is matched again during sorting, which is acceptable for lists of the size a screen pages through.

The name matters for a related reason. Some JSON libraries treat every method starting with get or is as a property when writing an object out. I use distanceInMetres, hasKolBadge and hasCertBadge so that no extra property appears if one of these rows is ever serialised to JSON that way.

The two flags need care. The comment on is_kol and is_cert states that a badge is drawn only when the value equals 1, and that 0 or any other value shows none. A filter testing for non-zero would disagree with the badge: a row with is_kol equal to 2 would pass as KOL while showing no badge. So both helpers compare with 1, and with the KOL restriction on, that row is left out. Gender is compared as the text the row carries, and an unset gender accepts everyone; the caller passes the same code the server uses.

Returning a new list rather than reordering the held one is the most important compatibility choice. The fragments give their adapter the list obtained from getData, append further pages to it, and look up a tapped user by position in it. Sorting or trimming it in place would move rows under the adapter and mix freshly appended pages with ordered ones. With a separate result, current callers get exactly what they get now. A screen that adopts the selection must resolve taps against the selection, not against getData.

The criteria live in a small Filter class with setters, in keeping with the style of the surrounding beans. Passing them as arguments to select would put two booleans next to each other, easy to swap without the compiler noticing. If the data list is null, select returns an empty list, so a screen can ask before any response has arrived. Collections.sort is stable, so equal distances and unreadable ones keep the order the server chose. I use an anonymous Comparator rather than a lambda, since an Android project like this may well be on an older language level.

Two comments become untrue and have to follow: the header's claim that all members are plain getters and setters, and the note that distance needs parsing before sorting. Time does still need it, so that half stays. One thing to check is Java serialization: these classes implement Serializable, and adding members changes the default version identifier if none is declared. Probably instances only travel within a running app, but if any are written to storage, an older copy would not load.

Tests should pin the readings of "350m", "1.2km", "1.2KM" and the Chinese units, and the unknown result for null, empty, "1,200m" and a bare number. For select, they should check the order above, a limit of exactly 350 keeping the "350m" row, ties staying in server order, a flag of 2 being rejected, and each restriction both alone and combined. Last, they should assert that getData returns the same rows in the same order after a selection has been made.

@@ -1,13 +1,18 @@
 /*
  * Models a nearby-users response: a status, a message and a list of DataEntity rows, each with a
  * user id, name, two image fields, gender, two integer flags and text for distance, time and
- * description. All members are plain getters and setters, and both the outer and nested classes
- * implement Serializable.
+ * description. Besides plain getters and setters it can return the rows that pass a filter, nearest
+ * first. The outer and nested classes all implement Serializable.
  */
 package com.lanrivex.qingyi.bean.location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearByUser implements Serializable {
     private int status;
@@ -38,7 +43,71 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows the filter accepts, nearest first, in a new list; the rows held here keep
+     * their order. Rows at equal or unreadable distances stay in server order.
+     */
+    public List<DataEntity> select(Filter filter) {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity user : data) {
+            if (filter.accepts(user)) {
+                selected.add(user);
+            }
+        }
+        Collections.sort(selected, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * What a row must satisfy to be selected. A fresh filter accepts every row.
+     */
+    public static class Filter implements Serializable {
+        private String gender;
+        private boolean kolOnly;
+        private boolean certOnly;
+        private double maxMetres = Double.POSITIVE_INFINITY;
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setKolOnly(boolean kolOnly) {
+            this.kolOnly = kolOnly;
+        }
+
+        public void setCertOnly(boolean certOnly) {
+            this.certOnly = certOnly;
+        }
+
+        public void setMaxMetres(double maxMetres) {
+            this.maxMetres = maxMetres;
+        }
+
+        private boolean accepts(DataEntity user) {
+            return (gender == null || gender.equals(user.getGender()))
+                    && (!kolOnly || user.hasKolBadge())
+                    && (!certOnly || user.hasCertBadge())
+                    && user.distanceInMetres() <= maxMetres;
+        }
+    }
+
     public static class DataEntity implements Serializable {
+        /**
+         * Beyond any real distance, so unreadable rows sort last and fail every finite limit.
+         */
+        public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+        private static final Pattern DISTANCE_TEXT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(km|m|\u516c\u91cc|\u5343\u7c73|\u7c73)",
+                Pattern.CASE_INSENSITIVE);
+
         private String uid;
         private String name;
         private String usercover;
@@ -47,13 +116,13 @@
         /**
          * These are integers, not booleans; UserNameUtil.setUserName takes ints of the same
          * meaning and draws a badge only when the value equals 1, so 0 (the default) or any other
-         * value shows no badge.
+         * value shows no badge. hasKolBadge and hasCertBadge read them the same way.
          */
         private int is_kol;
         private int is_cert;
         /**
-         * Distance and time are kept as server text, so they can be shown as received but need
-         * parsing before any sorting or arithmetic.
+         * Distance and time are kept as server text, so they can be shown as received. Use
+         * distanceInMetres for sorting or limits; time still needs parsing first.
          */
         private String distance;
         private String time_desc;
@@ -107,6 +176,10 @@
             this.is_kol = is_kol;
         }
 
+        public boolean hasKolBadge() {
+            return is_kol == 1;
+        }
+
         public int getIs_cert() {
             return is_cert;
         }
@@ -115,6 +188,10 @@
             this.is_cert = is_cert;
         }
 
+        public boolean hasCertBadge() {
+            return is_cert == 1;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -123,6 +200,20 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads texts such as "350m" or "1.2km"; anything else gives UNKNOWN_DISTANCE.
+         */
+        public double distanceInMetres() {
+            Matcher matcher = DISTANCE_TEXT.matcher(distance == null ? "" : distance.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_DISTANCE;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            boolean inMetres = unit.equalsIgnoreCase("m") || unit.equals("\u7c73");
+            return inMetres ? value : value * 1000;
+        }
+
         public String getTime_desc() {
             return time_desc;
         }
